Recording a tracklog must survive a storage failure. Today, if a finished line cannot be written to the GeoPackage, the exception leaves the save before the open segment is reset, so recording stays stuck on that segment. A segment without a start time cannot be saved at all, and an error while deleting old tracks also reaches the recording code. Recording should carry on in all three cases, failures should be logged, and a line that failed to write should get further attempts while the app runs. Clearing all tracks must also discard lines still waiting.

saveCurrentTrack collects the properties of the open segment, calls saveTrack, and only then sets `_lastSaveTimestamp` and empties `currentTracklineSegment`. saveTrack calls createFeature and addFeature with no handling of its own. If either throws, for instance because the storage is full, the exception leaves saveCurrentTrack before the reset. The segment and the save time stay as they were, so the class still holds a line that it already considered finished.

The callers make this worse. TracklogService passes every location to addPoint, and GsfMap calls initialize, which saves a segment kept from an earlier run. An exception from the save therefore surfaces either in the middle of recording or while the map is being set up. Whether the service catches it still has to be checked, but even if it does, the state in this class has not moved on.

There are two more ways to fail around the same save. The start time is read with `!!`, and the comment above it admits that this is an assumption. The segment and its start time are separate values in Settings, so nothing in these lines guarantees that they agree. The other is the cleanup: removeExcessTracks runs through `_rateLimiter` as part of the save, and a failed delete of old tracks propagates just like a failed write, although it has nothing to do with the line being recorded.

The simplest answer is to catch the exception and leave the segment in place for another try. I reject that because the segment is also where new points go. After a gap, the points on both sides would end up in one line, drawn straight across the gap. After a change of operator, the points of two people would share one OPERATOR value. Catching the error and dropping the line would keep the state clean, but it would lose recorded work after a single brief failure.

So I separate finishing a line from writing it. A finished line becomes an UnsavedTrack, which holds its LineString and its properties, and goes into `_unsavedTracks`. saveUnsavedTracks then tries to write everything in that list, and saveCurrentTrack continues with its reset whatever the result. Because the properties are filled in when the line is finished, a line written an hour late still has its own start time, end time and operator.

Take a segment of 102 points whose write throws. Under the present lines the exception leaves saveCurrentTrack, and the segment still has 102 points. Under the new lines saveTrack logs the error and returns false, the list holds one line, and the segment is empty and ready for the next point. If the next save succeeds, both lines are written, the older one first, and the list is empty again. When nothing fails, a line enters the list and leaves it within the same call, so the stored feature is the same as today.

For the missing start time, take two stored points and a null `currentTracklineStartTimestamp`. Today the `!!` throws a NullPointerException, and since the segment is not reset, the next attempt throws as well unless addPoint has set a start time in between. With the new lines, START_TIMESTAMP takes the moment of saving, the same value as END_TIMESTAMP, and a warning is logged. I prefer this to omitting the property, because the cleanup picks tracks by their start time, and a line without one would probably never be removed. The real start is unknown, but the geometry is kept.

I try every waiting line on each save instead of stopping at the first failure. A line that can never be written, perhaps because createFeature rejects it, would otherwise block all the lines behind it. The cost is one logged error per waiting line while the storage is down, which is acceptable because saves are far rarer than location fixes. Catching Exception is broad, but both the GeoPackage library and the database layer can throw here, and the stack trace goes to the log, so a programming error does not disappear silently.

The list needs a limit, because a device whose storage stays full would otherwise collect lines for as long as the process lives. I set it to 50 and trim only after the write attempts, so a line that can now be stored is never dropped to make room. If 51 lines are waiting after a failed round, the oldest is dropped and its start time is logged.

The list is in memory only, and that is a real limit. A segment left over from an earlier run moves out of Settings when its first write fails, so if the process ends before a later save succeeds, the line is lost. Keeping it would need a new stored value in Settings, which is more than this file can decide alone. There is also no timer: waiting lines are tried again only when another save happens. If addFeature can throw after the row has been inserted, the retry would store that line twice, and this still has to be checked.

For the cleanup, I put the try block around executeOncePerDay rather than inside its lambda. The rate limiter then still sees the exception as it does today, and whatever it does with a failed run stays unchanged. removeAllTracks has to empty `_unsavedTracks` too, otherwise a user who clears the tracklog would see an old line return at the next save. I leave a failure of deleteAllFeatures uncaught, because the user asked for that deletion and should not be led to believe that it worked.

Tests should make the feature table throw once and then work, and check that the segment is empty after the failed save and that both lines are stored after the next one, each with its own operator and times. Another should save two points without a start time and expect equal start and end timestamps. A third should let a write fail, call removeAllTracks, and confirm that the next save stores only the new line. A failing cleanup should leave saving and recording unaffected.

@@ -4,13 +4,15 @@
  * Settings singleton. It then decides whether to extend the segment, save it and continue from the
  * same point, or save it and start fresh after a gap. saveCurrentTrack writes the segment as one
  * feature with times, color, machine and operator, resets the shared state both methods use, and
- * passes old-track cleanup through the rate limiter. initialize should run before recording so a
- * segment kept from an earlier run is saved first.
+ * passes old-track cleanup through the rate limiter. A line that cannot be written is kept in memory
+ * and tried again with the next save, so a storage failure does not stop the recording. initialize
+ * should run before recording so a segment kept from an earlier run is saved first.
  */
 package ca.norvatro.gsfmap.tracklog
 
 import android.content.Context
 import android.location.Location
+import android.util.Log
 import ca.norvatro.gsfmap.Geometry
 import ca.norvatro.gsflog.RateLimiter
 import ca.norvatro.gsfmap.Settings
@@ -44,6 +46,18 @@
         private var _previousDriverName: String? = null
         private val _rateLimiter = RateLimiter()
         private const val DAYS_TO_KEEP = 120L
+        private const val TAG = "TracklogManager"
+        private const val MAXIMUM_UNSAVED_TRACK_COUNT = 50
+
+        private class UnsavedTrack(val lineString: LineString, val properties: Map<String, Any>)
+
+        /**
+         * Finished lines that are not in the GeoPackage yet. A line stays here only if writing it
+         * failed, and every save tries all of them again. The list lives in memory, so its lines
+         * are lost when the process ends.
+         */
+        private val _unsavedTracks = mutableListOf<UnsavedTrack>()
+
         var displayType = DisplayType.Line
         var daysToDisplay = 30
 
@@ -153,11 +167,15 @@
             // reset anyway.
             if (Settings.getInstance().currentTracklineSegment.size >= 2) {
                 val properties = mutableMapOf<String, Any>()
-                // Assumes a start timestamp exists whenever two or more points are stored.
-                val startTimestamp = Date.from(Settings.getInstance().currentTracklineStartTimestamp!!
-                    .atZone(ZoneId.systemDefault()).toInstant())
                 // The end time is the moment of saving, not the time of the last fix.
-                val endTimestamp = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant())
+                val endTime = LocalDateTime.now()
+                // The cleanup selects tracks by START_TIMESTAMP, so a segment without a start time
+                // gets the end time rather than no value.
+                val startTime = Settings.getInstance().currentTracklineStartTimestamp ?: endTime.also {
+                    Log.w(TAG, "The open segment has no start time, using the time of saving")
+                }
+                val startTimestamp = Date.from(startTime.atZone(ZoneId.systemDefault()).toInstant())
+                val endTimestamp = Date.from(endTime.atZone(ZoneId.systemDefault()).toInstant())
                 properties["START_TIMESTAMP"] = startTimestamp
                 properties["END_TIMESTAMP"] = endTimestamp
                 properties["COLOR"] = tracklogColor.ifEmpty { GeopackageManager.Color.entries.first().code }
@@ -166,11 +184,14 @@
                 // been set.
                 properties["OPERATOR"] = _previousDriverName ?: driverName
 
-                saveTrack(
+                _unsavedTracks += UnsavedTrack(
                     LineString(Settings.getInstance().currentTracklineSegment.toList()),
                     properties
                 )
             }
+            // A failed write does not prevent the reset below, because the line waits in
+            // _unsavedTracks and no longer depends on the open segment.
+            saveUnsavedTracks()
 
             _lastSaveTimestamp = LocalDateTime.now()
             Settings.getInstance().currentTracklineSegment = listOf()
@@ -184,8 +205,13 @@
             Geometry.wgs84ToWebMercator(Point(location.longitude, location.latitude))
 
         private fun removeExcessTracksIfNeeded() {
-            _rateLimiter.executeOncePerDay {
-                removeExcessTracks()
+            // Old tracks that cannot be deleted must not interrupt the recording.
+            try {
+                _rateLimiter.executeOncePerDay {
+                    removeExcessTracks()
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not remove tracks older than $DAYS_TO_KEEP days", e)
             }
         }
 
@@ -207,16 +233,37 @@
             featureTable.deleteFeatures(count)
         }
 
-        private fun saveTrack(lineString: LineString, properties: Map<String, Any>) {
-            val feature = GeopackageManager.tracklogFeatureTable.createFeature(lineString, properties)
-            GeopackageManager.tracklogFeatureTable.addFeature(feature)
-        }
-
-        /**
-         * Clears the open segment and all stored tracks. The last location and the driver state
-         * are left as they are.
+        private fun saveUnsavedTracks() {
+            // Every line is tried, so one that can never be written does not block the others.
+            _unsavedTracks.removeAll { saveTrack(it) }
+
+            while (_unsavedTracks.size > MAXIMUM_UNSAVED_TRACK_COUNT) {
+                val dropped = _unsavedTracks.removeAt(0)
+                Log.e(
+                    TAG,
+                    "Dropped the track started at ${dropped.properties["START_TIMESTAMP"]}, " +
+                        "more than $MAXIMUM_UNSAVED_TRACK_COUNT tracks are unsaved"
+                )
+            }
+        }
+
+        /** Returns false if the track could not be written. */
+        private fun saveTrack(track: UnsavedTrack): Boolean =
+            try {
+                val feature = GeopackageManager.tracklogFeatureTable.createFeature(track.lineString, track.properties)
+                GeopackageManager.tracklogFeatureTable.addFeature(feature)
+                true
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not save the track started at ${track.properties["START_TIMESTAMP"]}", e)
+                false
+            }
+
+        /**
+         * Clears the open segment, the unsaved lines and all stored tracks. The last location and
+         * the driver state are left as they are.
          */
         fun removeAllTracks() {
+            _unsavedTracks.clear()
             Settings.getInstance().currentTracklineSegment = listOf()
             Settings.getInstance().currentTracklineStartTimestamp = null
             GeopackageManager.tracklogFeatureTable.deleteAllFeatures()
